On the "My appointments" screen, the "历史>>" button opens the appointment history screen on every tap, with no guard. A quick double tap, or a second tap while the history screen is still starting, stacks two or more history screens. The user then has to press back several times to get out. Tapping back and then the history button in quick succession opens history on top of a screen that is already closing. The history button should open at most one history screen per visit, and should do nothing once this screen is finishing. If the history screen never appears, the button must not stay dead.

Right now `onViewClicked` has two cases. The back button calls `finish()`. The right button goes straight into `ActivityUtils.from(this).to(AppointmentHistoryActivity.class).defaultAnimate().go()`. Nothing remembers that a launch has already been requested, and nothing checks whether this activity is still alive in any useful sense. Every click event that reaches the right button therefore turns into another start request for the history screen.

The problem comes from the gap between the tap and the moment the new screen actually covers this one. Starting an activity is asynchronous. This screen keeps receiving touch events until the window manager switches windows, and the default transition animation stretches that gap further. Butter Knife's `@OnClick` binding probably does no debouncing of its own. So two taps 120 ms apart today produce two history activities, one on top of the other. A tap on back followed by a tap on "history" behaves like this: `finish()` marks the activity as finishing, then the second case runs anyway. The history screen opens above a screen that is on its way out, and that is almost certainly not what the user meant.

I want the rule to rest on what the screen itself knows. Once a history launch has been requested, further taps are ignored until this screen is back in front. When the user returns from history, or on the very first show, `onResume` runs, and that is the natural place to clear the pending state. This beats a plain time-based debounce. A fixed window either blocks legitimate second visits or is too short on a slow device where the history screen takes longer than the window to appear.

A pure "pending until resumed" flag has its own failure mode. If the launch never takes over the screen, for instance because the start fails inside the launcher helper, this activity is never paused and never resumed. The flag would then stay set and the history button would be dead for the rest of the visit. To avoid that, I also record `SystemClock.elapsedRealtime()` at launch time. A pending launch only blocks taps for `HISTORY_LAUNCH_TIMEOUT_MS`, which I set to 1500 ms. After that a tap is accepted again even if `onResume` never came. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock, so the elapsed value cannot go negative.

The finishing case is a separate check. `isFinishing()` is true as soon as `finish()` has been called from the back case, so a history tap that arrives afterwards is dropped. I put both checks in one small private method, `canOpenHistory`, so the click case stays readable: if the method says no, the case breaks out without launching. Otherwise it marks the launch as pending, stamps the time, and then runs the same `ActivityUtils` chain as before. The transition and target class of a real launch do not change.

I am leaving the back case alone. Calling `finish()` twice is harmless, and blocking back would only make the screen feel stuck. The tab setup in `initView` is also unrelated to this problem, so I leave it as is. The `onResume` override calls `super.onResume()` first so that whatever `BaseActivity` does there still happens. It is declared `protected`, matching the framework's declaration. `BaseActivity` most likely keeps it that way, which still has to be checked, because a `public` override in the base class would require widening here too. The only new import is `android.os.SystemClock`.

Two concrete inputs show the difference. Two history taps at t = 10 000 ms and t = 10 120 ms today start two history activities. With the new lines, the first tap sets the pending flag and stores 10 000. For the second tap, `canOpenHistory` sees the flag, computes 120, finds it below 1500, and returns false, so only one history screen opens. When the user comes back, `onResume` clears the flag and the next tap opens history normally. In the second input, back is tapped and then history 80 ms later. Today that opens history over a finishing screen. Now `isFinishing()` returns true and the tap is ignored. If a launch silently fails at t = 20 000 ms, a tap at 21 600 ms gives an elapsed time of 1600. That is not below 1500, so the button works again instead of staying locked.

The remaining edge cases are fine. A tap exactly at the timeout boundary counts as allowed, because the comparison is `>=`. The flag starts out false, so the first tap on a fresh screen always works. A rotation recreates the activity with fresh fields, which is also fine, since a pending launch would already have paused the old instance.

A test should pin these down with a Robolectric-style activity controller. Two consecutive clicks on the right button should yield exactly one started intent for `AppointmentHistoryActivity`. A click after `finish()` should start nothing. After the activity is paused and resumed, a click should start a new intent. With the clock advanced past 1500 ms and no resume, a click should also start one.

@@ -5,6 +5,7 @@
  */
 package com.drabera.ui.me;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AppointmentActivity extends BaseActivity {
+    /**
+     * Longest time a pending history launch keeps the right button locked. If the history screen
+     * never takes over (for example because starting it fails), taps are accepted again after this.
+     */
+    private static final long HISTORY_LAUNCH_TIMEOUT_MS = 1500L;
+
     @BindView(R.id.title_back_btn)
     LinearLayout mTvback;
 
@@ -69,6 +76,17 @@
     }
     private List<BaseRxFragment> mFragmentList;
     private String[] tabTitles = {"待约", "已约"};
+    // Set when the history screen has been requested and this screen has not come back to the
+    // front yet; repeated taps in that window are dropped instead of stacking history screens.
+    private boolean mHistoryLaunchPending;
+    private long mHistoryLaunchTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show or return from history): the history button works again.
+        mHistoryLaunchPending = false;
+    }
 
     @OnClick({R.id.title_back_btn, R.id.right_btn})
     public void onViewClicked(View view) {
@@ -77,6 +95,11 @@
                 finish();
                 break;
             case R.id.right_btn:
+              if (!canOpenHistory()) {
+                  break;
+              }
+              mHistoryLaunchPending = true;
+              mHistoryLaunchTime = SystemClock.elapsedRealtime();
               // Opens the history list with the default transition on top of this screen.
               ActivityUtils.from(this).to(AppointmentHistoryActivity.class)
                            .defaultAnimate()
@@ -84,4 +107,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the history button should open the history screen now. It should not when
+     * this screen is already closing (back was tapped just before) or when an earlier tap is still
+     * waiting for the history screen to appear, unless that wait has run past the timeout.
+     */
+    private boolean canOpenHistory() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!mHistoryLaunchPending) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mHistoryLaunchTime;
+        return elapsed >= HISTORY_LAUNCH_TIMEOUT_MS;
+    }
 }
